Disconnecting from the queue manager gives up at the first MQ error. If one open queue fails to close, the queues after it stay open and the connection is never dropped, both for an explicit disconnect and when the run unit ends. If the disconnect call itself fails, the dead connection still counts as the current one. A failure should not stop the rest from being released. The caller must still get an MQ error, namely the first that occurred, and afterwards we should always count as disconnected, so the old connection handle is no longer accepted.

The weakness sits in disconnectAll, which serves both disconnectQueueManager and exit. It walks queueList from index 1, closes each queue that is still there, and removes the slot afterwards. The close call has no protection, so an MQException from it leaves the method at once. Everything after that point is skipped: the remaining queues, the reset of currentObjectHandle, the call to queueManager.disconnect, and the clearing of the connection state. The comment above the loop admits as much.

Take three open queues at handles 1, 2 and 3, where closing the second one fails with reason 2009. Today the first queue is closed and its slot removed, then the exception escapes. The list still holds the placeholder plus two queues, the third queue has never been asked to close, and currentConnectionHandle is still 1. Calling disconnect again does not help much, because the same failing queue is now at index 1 and is the first thing tried. If it fails every time, the connection is never reached.

The second gap is further down. When all queues close cleanly but queueManager.disconnect throws, the line that sets currentConnectionHandle to -1 does not run, and queueManager keeps its reference. The object goes on claiming a connection that MQ has just complained about. That matters most when the link is already broken: the one operation that ought to let a program start over leaves it holding the old handle. I expect that connecting again then simply hands back that handle, though the connect code needs a check on that point.

What I want is best effort cleanup with an honest report. Each close gets its own catch, the loop always moves on to the removal of the slot, and the disconnect gets a catch too. A local variable, firstFailure, remembers the earliest MQException, and the method throws it as its last act, once the fields are reset. The exception object is the one MQ raised, so its completion and reason codes reach the caller untouched.

I considered a try/finally around the loop, with the disconnect in the finally block. It is shorter, but it still skips the queues after the failing one, and a second exception thrown from the finally block would replace the first. The first failure is normally the useful one, since later ones tend to be consequences of it. Dropping the failures altogether would also finish the cleanup, but then a program would be told that a disconnect went well when it did not, so that is out.

With the three queues from before, the new lines behave like this. The first queue closes, the second throws 2009 and that exception is kept, and the third is closed as well. The lists shrink to the placeholder, currentObjectHandle becomes -1, disconnect is called, and the handle and manager are cleared. Then the 2009 exception is thrown. If disconnect also fails, say with 2018, the caller still sees 2009. If only disconnect fails, firstFailure is null when it does so, and that failure is the one thrown.

One consequence is visible to callers and deserves to be stated in the comments. After a failed disconnect the connection handle is dead, so a second disconnect with it is rejected by validateQueueManager with reason 2018, where today it would try again. I think that is right: every queue and the connection have had their attempt, and a retry has nothing left to work on. Disconnecting after a failed close also means that whatever MQ does with uncommitted work at disconnect now happens there too, exactly as it does after clean closes.

Leftover queues at this point are not far-fetched. The direct call code opens a queue, puts a message and then closes the queue with the same handle, so a put that throws probably leaves that queue for disconnectAll to deal with. It is in just such troubled runs that a close is likeliest to fail as well, and there the cleanup should hold up best.

The catches take only MQException. That is the failure these calls declare, and a runtime exception would point to a programming error that I do not want to hold back. I also leave the later failures unreported instead of joining them to the first, since the caller acts on a single reason code. The success path keeps its order: queues in handle order, then the connection.

A test should use a queue that throws on close, placed between two that do not, and check that both others are closed, that disconnect is called, and that the thrown exception is the very one from the failing queue. A second case should make only disconnect throw and check that getCurrentConnectionHandle returns -1 afterwards. A third should make both fail and expect the close failure. Calling it without any connection should still do nothing, as the guard on currentConnectionHandle provides.

@@ -313,7 +313,12 @@
         return currentConnectionHandle;
     }
 
-    // All open resources are closed when a connection is disconnected
+    /**
+     * All open resources are released when a connection is disconnected, even if MQ reports a
+     * failure for one of them. The first failure is thrown after everything has been tried. The
+     * connection handle is invalid from then on, so a caller has to connect again instead of
+     * repeating the disconnect.
+     */
     public void disconnectQueueManager(int connectionHandle) throws MQException {
     	// The handle must be valid, otherwise reason 2018 is thrown and nothing is closed.
     	validateQueueManager(connectionHandle);
@@ -372,17 +377,29 @@
 
     /**
      * Runs from disconnectQueueManager and from exit, closing every still-open queue and then
-     * dropping the connection.
+     * dropping the connection. A failure does not stop the cleanup: the remaining queues are
+     * still closed, the connection is still dropped and the state is always reset to
+     * disconnected. Only then is the first MQException thrown; later ones are discarded, since
+     * they are usually consequences of the first.
      */
     private void disconnectAll() throws MQException {
 
+    	MQException firstFailure = null;
+
     	// Repeatedly removing index 1 shrinks both lists back to just the slot 0 placeholder, so
-    	// handle numbering restarts at 1 after reconnecting. If a queue close throws, the loop
-    	// stops and the remaining queues and the connection are left in place.
+    	// handle numbering restarts at 1 after reconnecting. A queue whose close throws is removed
+    	// like any other, so the loop always reaches the queues behind it.
     	while (queueList.size() > 1) {
     		MQQueue queue = (MQQueue)queueList.get(1);	
     		if (queue != null) {
-    			queue.close();
+    			try {
+    				queue.close();
+    			}
+    			catch (MQException mqe) {
+    				if (firstFailure == null) {
+    					firstFailure = mqe;
+    				}
+    			}
     		}
     		queueList.remove(1);
     		queueNamesList.remove(1);
@@ -391,10 +408,23 @@
     	// The guard makes the method safe to call when never connected, such as from exit after an
     	// earlier disconnect.
     	if (currentConnectionHandle != -1) {
-    		queueManager.disconnect();
+    		try {
+    			queueManager.disconnect();
+    		}
+    		catch (MQException mqe) {
+    			if (firstFailure == null) {
+    				firstFailure = mqe;
+    			}
+    		}
+    		// Reset even after a failure, so that a broken connection is not taken for a live one.
     		currentConnectionHandle = -1;
     	}
     	queueManager = null;	
+
+    	// Everything has been tried and the state is reset, so the failure can be reported now.
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
     }
 
 	/**
@@ -828,8 +858,9 @@
     }
 
     /**
-     * Called when the run unit ends: closes every open queue and disconnects, reporting an MQ
-     * failure as EGL0099E.
+     * Called when the run unit ends: closes every open queue and disconnects. An MQ failure does
+     * not cut this short; the first one is reported as EGL0099E after the other resources have
+     * been released.
      */
     public void exit (RunUnit ru) throws JavartException {
 		try {
